The binary search helper in LivePhotoAlbum stays silent whenever the target is missing. With the current target of 86 it prints nothing at all, so a run cannot be told apart from one where the search never ran. The result of Arrays.binarySearch already says where the value would go, and that information is discarded.

On a miss, the search should report where the target would be inserted in the sorted array. It should also name the closest stored value and its position. Hits must keep printing exactly what they print today.

Today searchSortedArray sorts {17, 97, 14, 79, 90} into {14, 17, 79, 90, 97} and calls Arrays.binarySearch with target 86. It prints "Found at: " only when the returned index is non-negative. A negative result is simply dropped. The comment above the search already explains that a miss comes back as minus the insertion point minus one. For 86 that is -(3)-1 = -4, so the method holds a useful answer and throws it away. The fixed target is always a miss, which means the method as written never prints anything.

The gap is that a miss carries real information. The encoding binarySearch uses is lossless: the insertion point can be recovered as -(index + 1). Once I have that point, the two sorted neighbours are the elements at insertionPoint - 1 and insertionPoint. The nearest stored value has to be one of those two, because the array is ascending. Reporting both the insertion point and the nearest value turns a silent miss into something a reader can act on.

I keep the hit branch untouched: same condition, same "Found at: " text, same index. Only its inline comment changes. That comment currently says nothing prints for 86, which stops being true once the miss branch exists, so I shorten it to the part that stays correct. The miss handling goes into a new else branch. It decodes the insertion point, prints "Not found, insertion point: " with it, then asks a small private helper for the nearest index. If the helper returns a valid index, the branch prints "Nearest value: " followed by the value and " at: " followed by its index in the sorted array. The index refers to the sorted array, just as the hit index does, so both messages use the same frame of reference.

I considered putting the neighbour comparison inline. But it needs care at both ends of the array, and it reads better as its own method, findNearest, which takes the sorted array, the insertion point and the target. It is private because nothing outside the class needs it, and adding it changes no public surface. Another option was a linear scan over all elements for the minimum distance. That ignores the work binarySearch has already done, and with a sorted array the two neighbours are sufficient.

The edge cases sit at the boundaries. When the target is smaller than every element, the insertion point is 0, there is no lower neighbour, and the helper returns 0. When the target is larger than every element, the insertion point equals the length, there is no upper neighbour, and the helper returns length - 1. An empty array has no nearest element, so the helper returns -1 and the miss branch prints only the insertion point. The literal array here is never empty, but the helper should not fail if that changes.

For ties I let the lower value win: the helper picks upper only when its gap is strictly smaller. That gives a deterministic answer for a target exactly halfway between two elements. I compute the gaps as long so that a target and element far apart near the int limits cannot overflow and flip the comparison. With the small values here this never triggers, but it costs nothing.

With the present lines and target 86, index is -4 and the output is empty. With the new lines, the insertion point is 3, the lower neighbour is 79 at index 2 and the upper is 90 at index 3. The gaps are 7 and 4, so the upper one wins. The output becomes "Not found, insertion point: 3" followed by "Nearest value: 90 at: 3". For a hit such as target 79, binarySearch returns 2 and both versions print "Found at: 2" and nothing else. For a target of 5, the new version would print insertion point 0 and nearest value 14 at 0. For 200, it would print insertion point 5 and nearest value 97 at 4.

Two comments need mending as well. The file's header comment says the search prints the index only on a hit, which would no longer be true, so it should describe the miss report too. The comment above binarySearch stays accurate about the encoding, but I extend it to say that the miss branch turns -4 back into 3. That way the link between the comment and the new code is explicit. The other two helpers, the sleep loop and the letter loop, are unrelated and stay as they are.

A test should capture standard output for the current target and check for exactly the two new lines with insertion point 3 and nearest value 90 at 3. It should also pin the boundary behaviour through targets below the smallest and above the largest element, and a tie such as 85, which is halfway between 80 and 90. Since 80 is not in the array, a clean tie would be 84 between 79 and 89, which also does not apply here. So the test has to cover the tie rule directly on findNearest with a crafted array, for example {10, 20} with target 15, expecting index 0. A hit target should still produce only the unchanged "Found at" line.

@@ -1,7 +1,7 @@
 /*
  * Three helpers with no shared state: a sleep loop that blocks the caller and then returns true, a
  * letter loop over a fixed string, and a binary search of a small sorted array that prints the
- * index only on a hit.
+ * index on a hit and, on a miss, the insertion point together with the nearest stored value.
  */
 package com.renvarel.widget.base;
 
@@ -69,12 +69,43 @@
         // 97}.
         Arrays.sort(numbers);
         int target = 86;
-        // 86 is absent, so the result is minus the insertion point minus one: -(3)-1 = -4.
+        // 86 is absent, so the result is minus the insertion point minus one: -(3)-1 = -4, which
+        // the miss branch below turns back into 3.
         int index = Arrays.binarySearch(numbers, target);
         // 显示查找结果
         if (index >= 0) {
-            // Only a non-negative index means a hit, so with target 86 nothing prints.
+            // Only a non-negative index means a hit.
             System.out.println("Found at: " + index);
+        } else {
+            // A miss encodes the insertion point as -(point)-1, so it is recovered as -(index+1).
+            int insertionPoint = -(index + 1);
+            System.out.println("Not found, insertion point: " + insertionPoint);
+            int nearest = findNearest(numbers, insertionPoint, target);
+            if (nearest >= 0) {
+                System.out.println("Nearest value: " + numbers[nearest] + " at: " + nearest);
+            }
         }
     }
+
+    /**
+     * Picks the element closest to target among the two neighbours of the insertion point in an
+     * ascending array. Returns -1 for an empty array. On a tie the smaller value wins.
+     */
+    private int findNearest(int[] sorted, int insertionPoint, int target) {
+        if (sorted.length == 0) {
+            return -1;
+        }
+        int lower = insertionPoint - 1;
+        int upper = insertionPoint;
+        if (lower < 0) {
+            return upper;
+        }
+        if (upper >= sorted.length) {
+            return lower;
+        }
+        // Gaps are taken as long so that values near the int limits cannot overflow.
+        long lowerGap = (long) target - sorted[lower];
+        long upperGap = (long) sorted[upper] - target;
+        return upperGap < lowerGap ? upper : lower;
+    }
 }
